Only the followed camera is covered when a member unlocks a locked office camera, so a player that always opens as followed, or always takes the second camera's data, would go unnoticed. Cover unlocking the office's other, unfollowed camera too, with the existing checks kept.

The present test waits until the office's grid holds 2 cameras, taps position 1, submits the password and checks that the request names D200. It then expects the player's intent to carry the verify code BBBBBB and iscollect as true. Nothing ever taps position 0. If the camera list passed true for iscollect whatever the camera's state, or read the second camera regardless of the tapped position, every one of those assertions would still hold.

The steps between the tap and the player are the same for both cameras; only the position, the expected serial and the expected extras differ. I therefore turn the existing body into a helper, unlockOfficeCamera, which takes the position and the serial and returns the player's intent. Copying the whole setup into a second test would also work, but the two copies of the office answers could drift apart. Tapping the second camera later in the same test is less attractive: awaitRequest probably returns the password check already recorded for the first camera, and the screen may behave differently after one unlock. Two tests, each opening the list afresh, avoid both questions.

With position 1 and D200 the new lines make the same checks as today: BBBBBB and a true iscollect. With position 0 and D100 the password request must name D100, and the player must get AAAAAA and a false iscollect. A list that always used the second camera's data passes the present test, but in the new case it fails already on the serial, since D200 is not D100. A flag stuck at true passes today and fails the new assertFalse.

I read iscollect with a default of false in both tests, as the present line does. An intent without the flag therefore counts as not followed in the new case. That is deliberate: what matters here is that an unfollowed camera is not presented as followed, not whether the extra is spelled out. The serial check stays inside the helper, so neither test can skip it.

@@ -344,6 +344,22 @@
 
     @Test
     public void aLockedOfficeCameraOpensTheTappedCameraAfterItsPassword() throws Exception {
+        Intent player = unlockOfficeCamera(1, "D200");
+        // The player receives the tapped camera's verify code and its followed flag as a boolean,
+        // from is_follow "1".
+        assertEquals("BBBBBB", player.getStringExtra("verifycode"));
+        assertTrue(player.getBooleanExtra("iscollect", false));
+    }
+
+    @Test
+    public void aLockedOfficeCameraIDoNotFollowOpensAsNotFollowed() throws Exception {
+        Intent player = unlockOfficeCamera(0, "D100");
+        assertEquals("AAAAAA", player.getStringExtra("verifycode"));
+        assertFalse(player.getBooleanExtra("iscollect", false));
+    }
+
+    /** The player's intent, once the office camera at position has been tapped and its password given. */
+    private Intent unlockOfficeCamera(int position, String serial) throws Exception {
         // Work_list supplies the single office that openOfficeCameras taps; oa/v1.0/1154 lists one
         // post; phone_access answers a bare JSON string token.
         mBackend.answer("YSY/MemberLapp/Work_list", "[{\"company_id\":\"21\",\"name\":\"星光公司\",\"type\":\"1\",\"from\":0}]");
@@ -358,21 +374,17 @@
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.camera_listview)).getRefreshableView();
         TestBackend.idleUntil("the office's cameras", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
 
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         // A locked camera asks for its password in a popup window, not a dialog, hence
         // getLatestPopupWindow.
         View password = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) password.findViewById(R.id.edit_password_camera)).setText("2468");
         password.findViewById(R.id.submit_password).performClick();
         // The check names the tapped camera by its serial.
-        assertEquals("D200", new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_check_password").body)
+        assertEquals(serial, new JSONObject(TestBackend.awaitRequest("YSY/MemberLapp/Device_check_password").body)
                 .getString("deviceserial"));
         TestBackend.idleUntil("the player", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent player = shadowOf(list).getNextStartedActivity();
-        // The player receives the tapped camera's verify code and its followed flag as a boolean,
-        // from is_follow "1".
-        assertEquals("BBBBBB", player.getStringExtra("verifycode"));
-        assertTrue(player.getBooleanExtra("iscollect", false));
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
